Calendar events added through the reward flow always get an alert exactly at the start time, so users get no advance warning. Callers should be able to ask for the alert a chosen number of minutes before the event, while existing calls keep today's behaviour.

Today addCalendarEvent inserts the event and then a single reminder row. That row has MINUTES hard-coded to 0 and METHOD_ALERT, so the alert always fires at the start time. No parameter lets the caller ask for an earlier alert. For a reward or check-in reminder, an alert a few minutes ahead is often more useful, and the Reminders table already supports it: MINUTES is simply the lead time before DTSTART.

I want a second addCalendarEvent that takes a trailing int reminderMinutes and does the real work. The existing six-argument signature stays and delegates with 0. That way the call from RewardCenter compiles unchanged and still gets an alert at the start time. I considered making the lead time a class-level setting instead. That would add hidden global state to a static utility, and one caller's choice would affect every other caller. An explicit parameter on the call is clearer.

Negative lead times make no sense for an alert. In the Reminders table, -1 also has a special "use the default" meaning. So I clamp with Math.max(0, reminderMinutes), and negative values behave like 0 rather than passing an odd value to the provider. The duplicate check builds its selection only from the times, title, description, location and time zone. An identical event that already exists therefore still returns true without inserting a new reminder, even if a different lead time was asked for. I accept that, because it matches the "skip the insert" rule the rest of the method follows. The class header comment says the reminder is "at its start time". The comment next to the MINUTES line says the same. Both need rewording.

For example, the existing call with startMs 0 and endMs 0 still creates a 59-minute event starting now, with MINUTES 0. Calling the new overload with reminderMinutes 15 stores MINUTES 15, so the alert fires 15 minutes before DTSTART. Calling it with -5 stores MINUTES 0. A test should pin down all three cases, plus the unchanged true result when a matching event already exists.

@@ -2,7 +2,7 @@
  * Adds a calendar event with an alert reminder through the Android calendar provider, creating a
  * local calendar first if the device has none. addCalendarEvent resolves a calendar id and fills
  * in default times. It skips the insert when an identical event already exists, and otherwise
- * inserts the event and a reminder at its start time. Calendar lookup takes the first row the
+ * inserts the event and a reminder at or before its start time. Calendar lookup takes the first row the
  * provider returns, and the provider calls need the calendar permissions that
  * hasCalendarPermission checks.
  */
@@ -91,6 +91,19 @@
                                            long startMs,
                                            long endMs,
                                            String eventLocation) {
+        return addCalendarEvent(context, title, description, startMs, endMs, eventLocation, 0);
+    }
+
+    /**
+     * Same as above, but the alert fires reminderMinutes before the start; negative values count as 0.
+     */
+    public static boolean addCalendarEvent(Context context,
+                                           String title,
+                                           String description,
+                                           long startMs,
+                                           long endMs,
+                                           String eventLocation,
+                                           int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             traceValue(-9119795680584001492L, 0.6950671554516866, false);
             return false;
@@ -172,8 +185,9 @@
                 traceValue(4908075980162283673L, 0.4634422244717814, true);
                 ContentValues reminders = new ContentValues();
                 reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                // A 0-minute alert reminder fires at the event's start time.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
+                // The alert fires reminderMinutes before the start; 0 means at the start time, and
+                // negative values are treated as 0.
+                reminders.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
                 reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 traceStep("lxkbjnapm", 0.26780266F);
                 Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
